The amounts on a quick order line cannot be trusted while the line is being edited. Clearing the price or discount leaves the old amount on display, a half-typed value such as "." throws out of the setter, very large totals wrap to negative numbers, and some exact discounts come out one unit too high. Amounts should always match the current price, number and discount, with exact decimal rounding up, and read 0 when they cannot be worked out. Validation should refuse a non-integer price, an oversized total and a non-numeric discount, each with a toast.

The three inputs price, number and discount each carry their own copy of the totals logic. The price and number setters compute price.toInt() * number, pass it to finalPrice if a discount exists, and then store it in totalPrice. The discount setter only touches finalPrice. All of this is guarded by isNotEmpty checks, and those guards are the root of the stale amounts: when an input becomes empty, the code skips the calculation instead of recording that there is no longer a result.

Take price "100", number 2 and discount "8.5". finalPrice becomes 170 and totalPrice 200. If the discount is cleared, finalPrice stays at 170, and raising number to 3 moves totalPrice to 300 while finalPrice still says 170. Clearing the price has the same effect on both amounts. With the new code, clearing the discount gives finalPrice 0 and keeps totalPrice at 200, and clearing the price gives 0 for both.

I choose 0 as the value for "no result" because both properties already start at 0, and a line that has a price but no discount yet already shows finalPrice 0. Showing the undiscounted total in finalPrice would be another option, but it would change what a new line shows before anyone enters a discount, and it would make a missing discount look like a full-price one.

The second problem is that the guards only test for empty text. A price of "99." is not empty, so toInt throws NumberFormatException, and a discount of "." makes toFloat throw in the finalPrice setter once a price is present. The bindings work with item.discount, so the setters probably run while the user is still typing, where an intermediate value is normal. An exception there is a poor answer, whatever the input type of the field happens to be.

The third problem is rounding. The finalPrice setter multiplies in Float, divides by 10 in Float and only then builds a BigDecimal, which it rounds up. Rounding up is unforgiving of noise, because any tiny excess over a whole number costs a full unit. With value 100 and discount "8.1", the nearest Float to 8.1 is slightly above it, the product becomes about 810.00006, and the quotient becomes about 81.000008. ROUND_UP turns that into 82, although 100 × 8.1 / 10 is exactly 81.

The new calculation does the multiplication in BigDecimal and shifts the decimal point by one place, so the same input gives 81. The documented example is unaffected: 99 with "8.5" is 84.15 and still rounds up to 85. I keep ROUND_UP because it is the stated rule for this amount. Rounding to nearest would hide the noise as well, but it would turn 84.15 into 84 and change the pricing rule.

For reading the discount I considered passing the text straight to the BigDecimal constructor. That constructor is stricter than toFloat, which tolerates surrounding spaces, for example, so some text that works today would stop working. Going through discount.toFloat().toString() keeps the accepted inputs, and the short decimal form of the Float gives back "8.1" rather than its binary approximation. The text forms of NaN and infinity are refused by BigDecimal with NumberFormatException, so they fall into the same branch as other unusable text. The cost is that a discount is limited to Float's roughly seven significant digits, which is already the case now.

The fourth problem is overflow. price.toInt() * number is an Int multiplication, so price "2000000000" with number 2 stores -294967296 in totalPrice. The finalPrice setter does use intValueExact, but that only protects the discounted amount, and it does so by throwing. I compute the gross amount in BigDecimal and convert it with intValueExact in one small helper that returns null on ArithmeticException. The same helper serves the discounted amount, so both amounts have one definition of too large.

With those pieces in place, the three setters can share recalculateTotals. It assigns finalPrice first and totalPrice second, which is the order the price and number setters use today, and each setter still sends its own notification last. A change of discount now also reassigns totalPrice, with the value that price and number already imply. It still has to be checked that no screen assigns totalPrice by hand to something other than price times number, since the next change of any input would replace it.

I keep finalPrice as a settable property whose setter takes the gross amount and applies the discount. That is an odd contract, and moving to a read-only computed property would be cleaner, but other code may assign it, and the meaning of such an assignment should not move. The differences are that assigning it without a usable discount, or with a discounted amount too large for an Int, now gives 0 instead of throwing, and that the discount is applied in exact decimals.

Once the setters stop throwing, valid has to carry more weight, because a malformed value can now sit in the model until the user submits. The price needs a check for not being an integer, placed directly after the check for being empty. The total needs a check that it fits in an Int, placed after the number check so that a number of zero or below still gets its own message. The existing order of the other messages stays, and still only one toast appears.

The discount check needs care too. It relies on safeToFloat, which probably falls back to some default for unreadable text, and if that default lies between 0 and 10, a discount like "." would pass. Testing parsedDiscount for null first closes that, and it can reuse the existing message "折扣不正确". The range from 0 to 10 inclusive is unchanged. A discount above 10 still scales the amount while it is being typed, as it does now, and is refused only in valid.

The model is Serializable, and the edit screen reads it from an intent extra, so I want its serialized form left alone. All the helpers are private functions, there is no new field and no companion object, and private methods do not take part in the default serialVersionUID. I also avoid new bindable properties, because the layouts need nothing beyond the amounts they already have. The reduce and add functions that the bindings call need no change, since they go through the number setter.

Tests should pin down price "100" with discount "8.1" giving 81, and 99 with "8.5" giving 85. They should clear the discount and then the price and expect 0 in the affected amounts, and set a price of "99." and a discount of "." without an exception. After a malformed value is corrected, the amounts should come back. For price "2000000000" and number 2 both amounts should be 0 and valid should return false, and valid should also refuse the two malformed texts when every other field is filled in.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a quick order form bound to a layout. The price, number and discount setters
- * rerun the totals: totalPrice becomes price times number. When a discount is present, that gross
- * amount also goes through the finalPrice setter, which scales it by the discount. add and reduce
- * change number through its setter, so the totals follow each step. valid() reports the first
- * missing or bad field by toast.
+ * rerun the totals: totalPrice becomes price times number, and that gross amount also goes through
+ * the finalPrice setter, which scales it by the discount. A total whose inputs are empty, not
+ * numeric or too large for an Int is 0, so half-typed text neither throws nor leaves an old amount
+ * behind. add and reduce change number through its setter, so the totals follow each step. valid()
+ * reports the first missing or bad field by toast.
  */
 package com.alveno.business.model.itemmodel
 
@@ -26,9 +27,9 @@
     var finalPrice = 0
         set(value) {
             // Example: value 99 with discount "8.5" gives 99 × 8.5 / 10 = 84.15, which rounds up
-            // to 85. A non-numeric discount makes toFloat throw, and intValueExact throws if the
-            // result exceeds the Int range.
-            field = (BigDecimal((value * discount.toFloat() / 10).toDouble()).setScale(0, BigDecimal.ROUND_UP).intValueExact())
+            // to 85. The result is 0 when the discount is empty or not numeric, or when the
+            // discounted amount exceeds the Int range.
+            field = discountedAmount(value) ?: 0
             notifyPropertyChanged(BR.finalPrice)
         }
     @get:Bindable
@@ -64,15 +65,9 @@
     var price = ""
         set(value) {
             field = value
-            // price already holds the new value here and must be an integer string, or toInt
-            // throws. finalPrice is only touched when a discount exists, because its setter parses
-            // that discount.
-            if (price.isNotEmpty()) {
-                if (discount.isNotEmpty()) {
-                    finalPrice = price.toInt() * number
-                }
-                totalPrice = price.toInt() * number
-            }
+            // price already holds the new value here. Text that is not an integer is kept as typed
+            // and gives totals of 0 until it is corrected.
+            recalculateTotals()
             notifyPropertyChanged(BR.price)
         }
 
@@ -80,12 +75,7 @@
     var number = 1
         set(value) {
             field = value
-            if (price.isNotEmpty()) {
-                if (discount.isNotEmpty()) {
-                    finalPrice = price.toInt() * number
-                }
-                totalPrice = price.toInt() * number
-            }
+            recalculateTotals()
             notifyPropertyChanged(BR.number)
         }
 
@@ -93,12 +83,56 @@
     var discount = ""
         set(value) {
             field = value
-            // Clearing the discount leaves finalPrice at its last computed value.
-            if (price.isNotEmpty() && discount.isNotEmpty()) {
-                finalPrice = price.toInt() * number
-            }
+            // Clearing the discount puts finalPrice back to 0.
+            recalculateTotals()
             notifyPropertyChanged(BR.discount)
         }
+
+    // Brings both totals in line with the current price, number and discount.
+    private fun recalculateTotals() {
+        val gross = grossAmount() ?: 0
+        // The finalPrice setter applies the discount to the gross amount itself.
+        finalPrice = gross
+        totalPrice = gross
+    }
+
+    // Price times number, or null if the price is not an integer or the product exceeds Int.
+    private fun grossAmount(): Int? {
+        val unitPrice = parsedPrice() ?: return null
+        return exactIntOrNull(BigDecimal(unitPrice).multiply(BigDecimal(number)))
+    }
+
+    // Works in decimals throughout, because rounding up would turn Float noise into a whole unit.
+    private fun discountedAmount(gross: Int): Int? {
+        val rate = parsedDiscount() ?: return null
+        val amount = BigDecimal(gross).multiply(rate).movePointLeft(1)
+        return exactIntOrNull(amount.setScale(0, BigDecimal.ROUND_UP))
+    }
+
+    private fun parsedPrice(): Int? {
+        return try {
+            price.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Accepts the same text as toFloat; the Float's short decimal form gives "8.1" back exactly.
+    private fun parsedDiscount(): BigDecimal? {
+        return try {
+            BigDecimal(discount.toFloat().toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun exactIntOrNull(amount: BigDecimal): Int? {
+        return try {
+            amount.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     fun reduce(view: View) {
         // Keeps the quantity at least 1, showing a toast instead of going lower.
@@ -115,7 +149,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so at most one toast
-     * appears. safeToFloat(discount) must lie from 0 to 10 inclusive.
+     * appears. The price must be an integer, price times number must fit in an Int, and the
+     * discount must be numeric, with safeToFloat(discount) from 0 to 10 inclusive.
      */
     fun valid(): Boolean {
         var passed = true
@@ -128,13 +163,19 @@
         } else if (price.isEmpty()) {
             passed = false
             toast("请输入商品吊牌价")
+        } else if (parsedPrice() == null) {
+            passed = false
+            toast("商品吊牌价不正确")
         } else if (number <= 0) {
             passed = false
             toast("请输入商品数量")
+        } else if (grossAmount() == null) {
+            passed = false
+            toast("商品总价过大")
         } else if (discount.isEmpty()) {
             passed = false
             toast("请输入商品折扣")
-        } else if (safeToFloat(discount) > 10 || safeToFloat(discount) < 0) {
+        } else if (parsedDiscount() == null || safeToFloat(discount) > 10 || safeToFloat(discount) < 0) {
             passed = false
             toast("折扣不正确")
         }
